Scrolling the notice record list does more work per row than it needs to. Every time a row is bound, it builds two new date formatters, boxes the notice time into an object, and re-parses the same fixed HTML snippet for the review status label. A busy month means a long list, and this happens again for each row that scrolls into view. Row binding should do only the per-record work, while showing exactly the same times, dates and status labels as today, and failing in the same way on a malformed time.

The adapter's convert method runs on the main thread once for every row that the recycler view binds. That means once per visible row on each data load, and once more for every row that scrolls back into view. Right now it constructs two SimpleDateFormat objects on every call, one for "HH:mm:ss" and one for "yyyy-MM-dd". Constructing a formatter is not cheap. It compiles the pattern and pulls locale symbols and a calendar. On top of that, the time is turned into a boxed Long through the deprecated Long constructor only to be unboxed at once, and each call allocates a fresh Date.

The status labels add similar waste. For codes "0", "1" and "-1", every bind runs String.format over a constant pattern and a constant label, then Html.fromHtml over the result. Both inputs never change, so the output never changes either. Each bind pays for a format and an HTML parse to rebuild one of three identical spans.

The cause is that all of this lives inside convert when none of it depends on the record, apart from the time value itself. My plan is to move the constant parts into activity fields: the two formatters, one reusable Date, and the three coloured status labels. convert then only sets the time on the shared Date, formats it, and hands the prebuilt label to holder.setText. I will parse the time with Long.parseLong on the same concatenated string. That gives the same value and the same NumberFormatException as the Long constructor, so a non-numeric or null time still fails exactly as before.

I considered replacing the "000" concatenation with parseLong followed by multiplying by 1000, which would save a string allocation. I am keeping the concatenation instead. The two forms differ for very large values. The current string form throws when the result no longer fits in a long, while the multiplication would silently overflow. The string is short, and keeping identical behaviour matters more here. I also considered static fields. Instance fields fit better, because the formatters then pick up the default locale and time zone each time the activity is created.

Sharing a formatter is only safe if it is used from one thread. That holds here because convert is called by the adapter on the main thread. Sharing a label across many TextViews is only safe if nobody mutates it. Html.fromHtml returns a mutable builder, so I wrap each label in a SpannedString to make it immutable before storing it. I type the fields as Spanned, which holder.setText already accepts because it is passed Html.fromHtml results today. That requires importing Spanned and SpannedString. The fields can be initialised at declaration, because Html.fromHtml and the formatters need no Context, and the adapter binds nothing until showDataList supplies data.

One edge case is a time zone change while the activity is alive. The formatters capture the zone when the activity is constructed, whereas the current code picks it up on every bind. In practice a zone or locale change usually arrives alongside a configuration change that recreates the activity, so I accept this. The code falling through to "-2" and any other code stays as it is. "-2" still gets the plain "取消发送" text, and an unknown code still sets nothing.

Two examples should look the same before and after. A noticeTime of "1700000000" becomes "1700000000000" in both versions, so the Date holds the same millisecond value. The two text views therefore show the same "HH:mm:ss" and "yyyy-MM-dd" strings in the device's zone. A noticeStatus of "1" shows "审核通过" in #26a851 in both versions. The only difference is that the span is now built once, when the activity is constructed, instead of on each bind. A noticeTime of "abc" throws NumberFormatException in both versions.

I will also update the comments in convert. The one about the Long constructor must name parseLong, and the one about the coloured labels must say that they are prebuilt. A test should bind rows with each status code, and with several different times, to the same adapter. It should check that every row shows its own date and time, which proves the reused Date carries no state from one row to the next. It should also check that the label text and colour match the current output, and that a malformed time still throws.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,21 @@
    * Built with a null list in onCreate and filled only when the presenter calls showDataList.
    */
   private BaseCommonRecyclerAdapter<NoticeRecordVo> mRecyclerAdapter;
+  /**
+   * Row binding runs on the main thread for every row that comes into view, so the formatters,
+   * the Date they read and the three coloured status labels are built once here and reused by
+   * convert instead of being recreated per row. The labels are immutable copies so one instance
+   * can back many rows.
+   */
+  private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+  private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private final Date mNoticeDate = new Date();
+  private final Spanned mStatusPending =
+      new SpannedString(Html.fromHtml(String.format("<font color='#4747fe'>%1$s</font>", "待审核")));
+  private final Spanned mStatusPassed =
+      new SpannedString(Html.fromHtml(String.format("<font color='#26a851'>%1$s</font>","审核通过")));
+  private final Spanned mStatusRejected =
+      new SpannedString(Html.fromHtml(String.format("<font color='#ff0000'>%1$s</font>","未通过")));
   @Override
   protected void initContentView() {
     setContentView(R.layout.activity_notice_record);
@@ -82,23 +99,22 @@
             holder.getView(R.id.row_click).setOnClickListener(view ->
                 getMvpPresenter().showTemplateDetail(noticeRecordVo.getId()));
 
-            SimpleDateFormat startime_sfm = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat startime_nyr = new SimpleDateFormat("yyyy-MM-dd");
             // noticeTime is read as seconds: appending "000" multiplies it by 1000 into the
             // milliseconds Date expects, so "12" becomes 12000; a time that is not all digits
-            // makes the Long constructor throw NumberFormatException.
-            long lt = new Long(noticeRecordVo.getNoticeTime() + "000");
-            Date date = new Date(lt);
-            holder.setText(R.id.notice_time_sfm,startime_sfm.format(date)); //发送时间时分秒
-            holder.setText(R.id.notice_time_nyr,startime_nyr.format(date)); //日期
-            // Codes "0", "1" and "-1" get coloured labels through Html.fromHtml, "-2" gets plain
-            // text, and any other value sets no status text here.
+            // makes parseLong throw NumberFormatException. The shared Date is reset instead of
+            // reallocated, and the shared formatters are safe because binding stays on the main
+            // thread.
+            mNoticeDate.setTime(Long.parseLong(noticeRecordVo.getNoticeTime() + "000"));
+            holder.setText(R.id.notice_time_sfm,mTimeFormat.format(mNoticeDate)); //发送时间时分秒
+            holder.setText(R.id.notice_time_nyr,mDayFormat.format(mNoticeDate)); //日期
+            // Codes "0", "1" and "-1" get the coloured labels prebuilt once per activity, "-2" gets
+            // plain text, and any other value sets no status text here.
             if ("0".equals(noticeRecordVo.getNoticeStatus())) {
-              holder.setText(R.id.notice_status, Html.fromHtml(String.format("<font color='#4747fe'>%1$s</font>", "待审核")));
+              holder.setText(R.id.notice_status, mStatusPending);
             }else if ("1".equals(noticeRecordVo.getNoticeStatus())) {
-              holder.setText(R.id.notice_status,Html.fromHtml(String.format("<font color='#26a851'>%1$s</font>","审核通过")));
+              holder.setText(R.id.notice_status, mStatusPassed);
             }else if ("-1".equals(noticeRecordVo.getNoticeStatus())) {
-              holder.setText(R.id.notice_status,Html.fromHtml(String.format("<font color='#ff0000'>%1$s</font>","未通过")));
+              holder.setText(R.id.notice_status, mStatusRejected);
             }else if ("-2".equals(noticeRecordVo.getNoticeStatus())) {
               holder.setText(R.id.notice_status,"取消发送");
             }
